The marketing preferences screen can only be closed safely when the account screen is on the back stack. If it is reached any other way, saving, cancelling or discarding throws instead of leaving the screen. We want to be able to open it from other places. The snackbar flag should still go to the account screen when that is on the back stack, and otherwise to the screen the user returns to. If there is no screen to return to, the host activity should finish. Opening it from the account screen must behave as it does today.

Both ways of leaving this screen follow the same two steps. finishWithResultCancelled calls setShowSnackbarResult(false) and then pops the back stack, and finishWithResultOk does the same with true. setShowSnackbarResult looks up the entry for R.id.my_account_screen with getBackStackEntry and writes the flag into its savedStateHandle. The comment there already admits the limitation: the destination must be on the back stack, because getBackStackEntry throws when it is not. The lookup comes before the pop, so in that situation the exception also prevents the screen from closing.

There is a second gap behind the first. The return value of popBackStack is ignored in both functions. NavController returns false when the pop leaves no destination to show, which is what happens when this screen is the only destination on the stack. Today the flag lookup throws before that point, but if I only made the lookup tolerant, the user would save and then face an empty navigation host. Supporting other entry points therefore means handling both the missing account entry and the missing previous screen.

For the flag, I keep the account screen as the first choice and fall back to previousBackStackEntry, which is the screen the user is about to see. I could write to the previous entry in every case, which would be shorter, but it would change the result whenever another screen sits between the account screen and this one: the account entry gets the flag today and would stop getting it. The fallback order leaves that case alone. It also gives another opener the same flag, although that opener probably needs its own code to read it and show a snackbar.

getBackStackEntry has no nullable variant, so I catch the IllegalArgumentException it documents for an absent destination. The try block contains only that lookup, so a failure while writing the flag is not swallowed by mistake. previousBackStackEntry is itself nullable, so the helper returns a nullable NavBackStackEntry and setShowSnackbarResult writes nothing when there is no receiver. That needs one new import from the navigation library the fragment already uses.

For closing, I want one function that takes the flag value, because otherwise the check on the result of popBackStack would be duplicated in the Ok and Cancelled paths. The two existing functions stay as thin named wrappers, so onDiscard, which calls finishWithResultCancelled, needs no code change. When popBackStack returns false, the new function finishes the host activity. I read requireActivity() before popping, so the code does not depend on the fragment still being attached after its own destination has gone.

Two stacks show the difference. With a home screen followed by this one and no account entry, finishWithResultOk currently throws IllegalArgumentException and the user stays here; afterwards the home entry receives true and the pop returns to it. With this screen alone, finishWithResultCancelled currently throws as well; afterwards there is no entry to write to, popBackStack returns false and the activity finishes. With the account screen directly below, the account entry gets the flag and the pop succeeds, both now and afterwards.

Some comments have to follow the behaviour. The file header says the effects store a flag and pop the back stack, and the KDoc on onDiscard says that discarding pops. Neither covers finishing the activity, and the comment about my_account_screen being required becomes false. The class name and the overridden onDiscard keep their signatures, so the generated injection code that takes a QuaneTixFragment is unaffected.

A test should use a test NavController and pin down four stacks: account directly below, account further down with another screen in between, another screen below with no account entry, and this screen alone. For the first three it should check which entry holds the flag, with both true and false, and that the activity is not finishing. In the second stack the intermediate entry must hold no flag. For the last stack it should check that nothing throws and that the activity is finishing. Whether finishing suits every host activity still has to be checked, especially if the navigation host is ever nested inside a larger screen.

@@ -4,7 +4,9 @@
  * wires the save button and collects the view model's one-shot effects while the fragment is
  * resumed. The system back press and the toolbar arrow both go to viewModel.handleBack. The
  * effects returned by the view model then show a bottom sheet, show loading on the save button, or
- * store a snackbar flag and pop the back stack.
+ * store a snackbar flag and pop the back stack. The flag goes to the account screen when that is on
+ * the back stack and to the previous screen otherwise. When no screen is left to return to, the
+ * host activity is finished.
  */
 package com.alrato.groceries.features.account.quanetix.fragments
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import colors.ColorResolver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -91,13 +94,22 @@
     }
 
     private fun finishWithResultCancelled() {
-        setShowSnackbarResult(false)
-        findNavController().popBackStack()
+        finishWithResult(showSnackbar = false)
     }
 
     private fun finishWithResultOk() {
-        setShowSnackbarResult(true)
-        findNavController().popBackStack()
+        finishWithResult(showSnackbar = true)
+    }
+
+    private fun finishWithResult(showSnackbar: Boolean) {
+        // The activity is read before the pop, while the fragment is certainly still attached.
+        val hostActivity = requireActivity()
+        setShowSnackbarResult(showSnackbar)
+        // popBackStack returns false when no destination is left to show, which happens when this
+        // screen was opened on its own.
+        if (!findNavController().popBackStack()) {
+            hostActivity.finish()
+        }
     }
 
     private fun onErrorResult(isNetworkError: Boolean) {
@@ -139,9 +151,22 @@
     }
 
     private fun setShowSnackbarResult(result: Boolean) {
-        // The flag is written into the saved state of the my_account_screen entry. That
-        // destination must be on the back stack, because getBackStackEntry throws when it is not.
-        findNavController().getBackStackEntry(R.id.my_account_screen).savedStateHandle.setShowSnackbar(result)
+        // Without an entry to receive it the flag is dropped, as no screen could show the snackbar.
+        findResultEntry()?.savedStateHandle?.setShowSnackbar(result)
+    }
+
+    /**
+     * The my_account_screen entry receives the result whenever it is on the back stack, even if it
+     * is not directly below this screen. Otherwise the previous entry receives it, if there is one.
+     */
+    private fun findResultEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.my_account_screen)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            navController.previousBackStackEntry
+        }
     }
 
     private fun setupInsets() {
@@ -201,7 +226,7 @@
     }
 
     /**
-     * Discarding pops the back stack with the snackbar flag set to false.
+     * Discarding leaves the screen with the snackbar flag set to false.
      */
     override fun onDiscard() {
         finishWithResultCancelled()
